An abnormal-order reply marks each service line as overdue or not, but it gives no answer for the order as a whole. Any screen that wants to warn about overdue services has to walk the lines itself, allow for missing data and add up money held in doubles. Let the reply say whether anything is overdue, which lines those are in their existing order, and what they cost together. The total should be zero when nothing is overdue and unknown when an overdue line has no amount. Existing getters and setters must behave as before.

The class comment describes this response accurately: data goes in through setters, comes out through getters, and nothing is computed or checked. That suits most of the fields, which a screen simply displays. It suits the overdue flag less well, because overdueAbnormal lives on a single service line, while the question a user of an abnormal order probably asks first concerns the whole order: is anything overdue, and how much money is tied up in it?

To answer that today, a caller takes getInfo, which may return null, takes the service lines, which may never have been set, tests each flag and adds up each sum. None of those steps is hard, but each has a trap. The sum is a boxed Double, so a line without one breaks naive addition. The null cases differ from level to level. Two screens that each do this by hand can easily disagree on what a missing amount means, and that is the real reason to settle it in one place.

I want three answers: a yes or no on the response, the matching lines on the info part, and their total on the info part. The yes or no belongs on the outer class because info itself can be null there, and a caller who only wants to show a warning should not have to look inside it. The other two sit beside the service lines they read. The yes or no can reuse the list, so the rule for what counts as overdue is written once.

The missing amount needs the most thought. Treating it as zero is tempting, but a total that silently leaves out a line looks exactly like a complete one. Falling back on price times quantity would mean guessing how those figures relate, and nothing here states that. The fields already use null for an amount that was not supplied, so I carry the same convention up: if any overdue line has no sum, the total is null. The price is that callers must check before unboxing, and the method comment has to say so.

An order with nothing overdue is a different case. There the total is known and it is zero, so the method returns 0.0 rather than null. The same goes for service lines that were never set: the overdue list is empty and the total follows from it. A null entry inside the list is skipped, since it carries no flag that could make it overdue.

Adding doubles directly is a poor fit for money. Take three lines: one overdue with sum 0.1, one overdue with sum 0.2, and one not overdue with sum 50.0. Today the response only hands back those values, and a caller who adds the first two as doubles gets 0.30000000000000004. With the new methods the response reports that something is overdue, the list holds the first two lines in that order, and the total is 0.3, because the addition runs through BigDecimal.valueOf and converts back only at the end. If the second line's sum is null instead, the list still holds both lines but the total is null.

One consequence of BigDecimal is that it rejects NaN and infinite values with a NumberFormatException. Neither makes sense as an amount in a reply, so I leave that as it is rather than invent a meaning for it. The returned type stays Double, in line with the sum field, so callers do not have to handle a second number type.

Names need some care. Responses like this are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore start the new methods with has, list and sum, and I add no fields, so the shape of the data should stay the same. Which mapper is in use still has to be checked, but these names are the safer choice either way.

I also choose to compute on every call rather than store a result. The info object is handed out directly and can be changed afterwards, so a remembered total could go stale. The overdue list is a new list each time, which lets a caller sort or trim it without disturbing the reply, although the entries in it are the same objects. Two comments need to follow: the class comment can no longer claim that nothing is computed, and the note on the flag's false default should say that such an entry is left out of the overdue answers.

A test should pin down the mixed case above, including the order of the lines and the exact 0.3. It should also cover a response with no info, an info with no service lines, a list where nothing is overdue giving 0.0, an overdue line with a null sum giving a null total, and a line that is not overdue with a null sum leaving the total intact. A last check should remove an entry from the returned overdue list and confirm that the reply's own lines are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an abnormal-order reply as a BaseResponse subclass whose info part holds one contract
  * record and a list of service lines. Data only goes in through setters and comes out through
- * getters, and nothing is computed or checked. InfoEntity, ContractEntity and ServersEntity are
+ * getters. Nothing is checked, and only the overdue methods compute anything, afresh on each call
+ * from the service lines as they stand. InfoEntity, ContractEntity and ServersEntity are
  * inner classes, not static ones, so each instance is bound to an enclosing one. Outside code must
  * write response.new InfoEntity() and then info.new ServersEntity() or info.new ContractEntity().
  */
@@ -9,6 +10,8 @@
 
 import com.lordera.qichechaoren_business.librarypublic.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalOrderResponse extends BaseResponse {
@@ -25,6 +28,16 @@
 
     public InfoEntity getInfo(){
         return this.info;
+    }
+
+    /**
+     * True when at least one service line is flagged as overdue; false when info was never set.
+     */
+    public boolean hasOverdueServers(){
+        if(this.info==null){
+            return false;
+        }
+        return !this.info.listOverdueServers().isEmpty();
     }
 
     public class InfoEntity {
@@ -52,6 +65,42 @@
             return this.contract;
         }
 
+        /**
+         * The service lines flagged as overdue, in the order servers holds them. The list is a new
+         * one on every call, so adding or removing entries leaves servers alone, but the entries
+         * are the same objects. It is empty, never null, when servers was never set or nothing is
+         * overdue.
+         */
+        public List<ServersEntity> listOverdueServers(){
+            List<ServersEntity> overdue=new ArrayList<ServersEntity>();
+            if(this.servers==null){
+                return overdue;
+            }
+            for(ServersEntity server : this.servers){
+                if(server!=null && server.isOverdueAbnormal()){
+                    overdue.add(server);
+                }
+            }
+            return overdue;
+        }
+
+        /**
+         * What the overdue service lines cost together. It is 0 when nothing is overdue, and null
+         * when any overdue line has no sum, so that a partial total never passes for the whole one;
+         * check for null before unboxing. The adding is done in decimal, so 0.1 and 0.2 make 0.3.
+         */
+        public Double sumOverdueServers(){
+            BigDecimal total=BigDecimal.ZERO;
+            for(ServersEntity server : listOverdueServers()){
+                Double sum=server.getSum();
+                if(sum==null){
+                    return null;
+                }
+                total=total.add(BigDecimal.valueOf(sum));
+            }
+            return total.doubleValue();
+        }
+
         public class ContractEntity {
 
             private String ownerName;   // 联系人
@@ -114,7 +163,8 @@
             private String serverName;  // 服务名称
             private Double sum;         // 服务所有的钱
             /**
-             * Defaults to false, so an entry whose flag was never set reads as not overdue.
+             * Defaults to false, so an entry whose flag was never set reads as not overdue and is
+             * left out of the overdue list and total.
              */
             private boolean overdueAbnormal;    // 是否包含超期
 
